An app-open ad can appear over whichever activity is in front when the app returns to the foreground. The application needs a way to name activities that must never be covered, so sensitive screens stay uninterrupted. Skipped returns should not use up the ad intervals.

AppOpenManager takes only the Application, and showAdIfAvailable decides with `!showing && available()`. Neither the constructor nor that condition lets the application say that a particular screen is unsuitable. According to the header, the ad goes over the current activity each time the process returns to the foreground, subject only to the remote-config flag and the throttle intervals. A user who comes back to a half-finished form therefore gets the same treatment as one who comes back to a list.

I want the choice to be made where the manager is constructed, so I add a second constructor parameter, `excluded`, a set of activity classes that defaults to empty. MainApplication calls `AppOpenManager(this)`, which still compiles and excludes nothing. That call does not appear to keep the instance, so a setter on the object would probably be harder to use. I match with `isInstance`, so that naming a base class covers its subclasses, and a null `current` simply matches nothing.

The check has to come before `available()`, not after it. Judging by the throttling, `available()` probably records new interval times when it passes, and AdActivity passes the same "ads_interval" key to `expire`. Asking it about an ad that is then withheld would delay the next real one, possibly an interstitial too. For the same reason I call `fetch()` on an excluded activity only when `ads` is null: that keeps an ad ready for the next suitable screen, and a cached ad is left alone. A cached ad that has gone stale there is left for the next return to an allowed screen.

Suppose a form activity is in front, an ad is cached and the intervals have passed. Today `available()` is true and the ad is shown. With that class in `excluded`, the method logs and returns, and the ad stays cached. With the default empty set, `any` is false and the existing condition decides as it does now. A test should pin down both cases, a subclass of an excluded class, an excluded activity with no cached ad, which should start a load, and that the stored interval times are unchanged after a skipped return. The header comment describes only two outcomes for showAdIfAvailable, so it needs the exception as well.

@@ -3,7 +3,8 @@
  * to the foreground, if a remote-config flag allows it and the throttle intervals have passed. The
  * init block registers the instance, so activity callbacks keep current up to date and the process
  * ON_START event calls showAdIfAvailable. That call either shows the cached ad or starts fetch
- * instead. ads, time, current and showing are the shared state. Dismissing an ad clears it and
+ * instead, except over an excluded activity, where it only fetches when no ad is cached. ads,
+ * time, current and showing are the shared state. Dismissing an ad clears it and
  * loads the next one.
  */
 package com.synera.dict.ads
@@ -29,7 +30,14 @@
 import java.util.Date
 import kotlin.math.abs
 
-class AppOpenManager(private val application: Application) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
+/**
+ * No ad is shown over an activity that is an instance of any class in excluded, subclasses
+ * included. The set is empty by default, which allows an ad over every activity.
+ */
+class AppOpenManager(
+    private val application: Application,
+    private val excluded: Set<Class<out Activity>> = emptySet()
+) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     companion object {
 
@@ -101,6 +109,13 @@
     }
 
     fun showAdIfAvailable() {
+        if (excluded.any { it.isInstance(current) }) {
+            Timber.d("Activity is excluded from ads.")
+            // With an ad cached, available() could store new interval times for an ad that is not
+            // shown, so fetch, which calls it, runs only when there is no ad.
+            if (ads == null) fetch()
+            return
+        }
         if (!showing && available()) {
             Timber.d("Will show ad.")
             // Shown over whichever activity last started or resumed.
